The two SQL Server version extractors in the msdb backup-set reader each build a BackupSetInfo from the current row with almost the same constructor call. The only real difference is whether the key algorithm is read from column 8 or left null. The four LSN getters also repeat the same read-and-convert code, and column positions appear as bare numbers in many places. A change to the row layout or to the BackupSetInfo arguments has to be made twice and can drift apart. The conversion should be written once, with only the version-specific parts differing. Rows, read order and results must stay exactly as they are.

The reader turns each msdb row into a BackupSetInfo through a private DbVersionMetadataExtractor, picked once in the constructor from TsMssqlEnvironment.isSql2014AndAbove(). The base class declares getStatement and converCurrentRow as abstract and offers a set of small column getters. Each of the two subclasses, Sql2012TransactionLogMetadataProvider and Sql2014UpTransactionLogMetadataProvider, implements converCurrentRow by calling those getters in the same order and passing the results to the same nine-argument BackupSetInfo constructor.

Put side by side, the two converCurrentRow bodies differ in one argument only. The 2012 variant passes a literal null as the key algorithm. The 2014 variant passes getKeyAlgorithm(rs). Everything else, including the file name going into getSize, is the same text with different line breaks. That is the duplication I want gone. Any later change to BackupSetInfo's argument list, or to which column feeds which argument, has to be made in both bodies, and nothing makes them stay in step.

The second repetition is inside the base class. getFirstLsn, getLastLsn, getCheckPointLsn and getDatabaseBackupLsn are four copies of one pattern: read a BigDecimal from a fixed column and hand it to MssqlBookmarkBuilder.constructCurrentPosition. Only the column number and the local variable name change. On top of that, the column positions 1 to 8 appear as bare literals spread through the getters. The javadoc on the base class is the only place that says which number means what.

My plan is to move converCurrentRow into the base class as a final method. Each version then supplies only what really differs. getStatement stays abstract. The key algorithm becomes a hook: the base getKeyAlgorithm keeps reading column 8, which is the 2014-and-up behaviour, so Sql2014UpTransactionLogMetadataProvider shrinks to its getStatement. The 2012 variant overrides getKeyAlgorithm to return null without touching the result set, so it still never reads column 8, just as its own comment says today. The four LSN getters collapse into one getLsn(rs, column). The column positions become named private static final constants on the outer class. I put them on the outer class rather than the inner one because the extractor is a non-static inner class, and the outer class is the plainer home for them.

I did consider another route: keep converCurrentRow abstract and add a protected helper that takes the key algorithm as a parameter, so each subclass calls it with null or getKeyAlgorithm(rs). That still leaves two near-identical overrides whose only job is to forward. The hook is smaller and puts the difference exactly where it lives. I also thought about making getKeyAlgorithm abstract, but then the 2014 class would carry a one-line copy of what the base already does. The base default plus a 2012 override keeps the column-8 read in one place.

I also considered folding getFileName, getType and getLastDate into a generic string or date reader. They are one-liners that differ in return type and in which ResultSet method they call, so collapsing them gains nothing. They keep their names and only switch to the named column constants. getSize stays untouched, since it reads the file system and not the result set.

Read order needs care. Some JDBC drivers are picky about reading columns out of sequence on forward-only result sets, and the current bodies do not read in column order. Java evaluates constructor arguments left to right, so both versions today read column 1, then 2, 3, 4, 5, then column 7 for the date, then column 6 for the type, and the 2014 variant reads 8 last. The shared converCurrentRow keeps exactly this argument order: fileName, the four LSNs, getSize(fileName), getLastDate, getType, getKeyAlgorithm. The sequence of result-set calls is therefore unchanged for both versions. I note the order in the method's comment so that nobody "tidies" it into column order without thinking.

Take a row where column 1 is a backup file path, columns 2 to 5 hold four LSN values, column 6 holds "L", column 7 holds a date, and column 8 holds "AES_256". With the 2012 extractor, the present code builds a BackupSetInfo from the path, four CurrentPositions from columns 2 to 5, the file length, the date, "L" and null, and never calls getString(8). After the change, the base converCurrentRow makes the same calls for the first eight arguments. The overridden getKeyAlgorithm returns null without reading column 8, so the result and the sequence of reads match. With the 2014 extractor, both now and afterwards the last argument is "AES_256", read from column 8 after the type.

Now a row where column 3 is SQL NULL. Today getLastLsn passes a null BigDecimal into constructCurrentPosition. Afterwards getLsn(rs, LAST_LSN_COLUMN) passes the same null into the same builder, so whatever that builder does with null still happens in the same place. I am not adding any null handling, because that would change behaviour, and the task is a pure restructuring.

Callers do not notice any of this. Subclasses of the outer class reach the extractor only through getMsdbMetadataStatement, convert and extractMetadataInternal. LocalNodeTransactionLogMetadataProvider and RemoteNodeTransactionLogMetadataProvider call extractMetadataInternal with the same four arguments, and none of that changes. DbVersionMetadataExtractor and both subclasses are private inner classes, so removing getFirstLsn and its three siblings, and moving converCurrentRow, cannot break code elsewhere. convert still calls dbVersionMetadataExtractor.converCurrentRow(rs), which now resolves to the final base method. The method keeps its existing spelling so that line stays as it is.

Overriding getKeyAlgorithm in the 2012 class without a throws clause is legal, because an override may declare fewer checked exceptions. I keep it final, in line with the other final overrides in that class. Its getStatement stays final as it is today.

Several comments have to follow the code. The header comment says the chosen extractor supplies "both the statement key and the row conversion". The conversion is now shared, so I change that to say the extractor supplies the statement key and the key-algorithm behaviour. The base javadoc gains a sentence about shared conversion. The 2012 comment moves onto its getKeyAlgorithm override. The 2014 comment no longer says "same as the 2012 variant", because that class now holds only its statement.

A test should pin down the behaviour that must not move. Use a mock ResultSet with known values in columns 1 to 8. With the 2012 extractor, the resulting BackupSetInfo has a null key algorithm and getString(8) is never invoked. With the 2014 extractor, the key algorithm equals the column-8 value. For both, the four CurrentPositions match what constructCurrentPosition builds from columns 2 to 5 in that order. It is worth recording the order of getXxx calls on the mock and asserting 1, 2, 3, 4, 5, 7, 6, with 8 added for 2014, so that the preserved read sequence is checked and not just assumed. An empty result set should still give an empty list through convert.

@@ -2,7 +2,8 @@
  * Reads backup-set metadata for one database from msdb through a prepared statement and turns each
  * row into a BackupSetInfo, collected in a BackupSetInfoSet. The constructor picks one
  * version-specific extractor, depending on TsMssqlEnvironment.isSql2014AndAbove(), which supplies
- * both the statement key and the row conversion. extractMetadataInternal binds the database name
+ * the statement key and how the key algorithm is obtained; the rest of the row conversion is shared
+ * by all versions. extractMetadataInternal binds the database name
  * and read position, converts the rows through that extractor, then closes its resources and rolls
  * the connection back. Subclasses reach the extractor only through getMsdbMetadataStatement,
  * convert and extractMetadataInternal.
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public abstract class MsdbTransactionLogMetadataProvider implements TransactionLogBackupMetadataProvidable {
+    private static final int FILE_NAME_COLUMN = 1;
+    private static final int FIRST_LSN_COLUMN = 2;
+    private static final int LAST_LSN_COLUMN = 3;
+    private static final int CHECKPOINT_LSN_COLUMN = 4;
+    private static final int DATABASE_BACKUP_LSN_COLUMN = 5;
+    private static final int TYPE_COLUMN = 6;
+    private static final int LAST_DATE_COLUMN = 7;
+    private static final int KEY_ALGORITHM_COLUMN = 8;
+
     private DbVersionMetadataExtractor dbVersionMetadataExtractor;
 
     /**
@@ -126,38 +136,43 @@
     /**
      * Reads the metadata columns by position: 1 file name, 2 first LSN, 3 last LSN, 4 checkpoint
      * LSN, 5 database backup LSN, 6 type, 7 date, 8 key algorithm. MssqlBookmarkBuilder turns each
-     * LSN column into a CurrentPosition.
+     * LSN column into a CurrentPosition. The row conversion is the same for every version; a version
+     * supplies its statement and may change how the key algorithm is obtained.
      */
     private abstract class DbVersionMetadataExtractor {
         protected abstract MssqlStatementResourceKey getStatement();
-        protected abstract BackupSetInfo converCurrentRow(ResultSet rs) throws SQLException;
+
+        /**
+         * Builds one BackupSetInfo from the current row. The columns are read in the order file name,
+         * the four LSNs, date, type and key algorithm, the same order for every version.
+         */
+        protected final BackupSetInfo converCurrentRow(ResultSet rs) throws SQLException {
+            String fileName = getFileName(rs);
+            return new BackupSetInfo(fileName,
+                    getLsn(rs, FIRST_LSN_COLUMN),
+                    getLsn(rs, LAST_LSN_COLUMN),
+                    getLsn(rs, CHECKPOINT_LSN_COLUMN),
+                    getLsn(rs, DATABASE_BACKUP_LSN_COLUMN),
+                    getSize(fileName),
+                    getLastDate(rs),
+                    getType(rs),
+                    getKeyAlgorithm(rs));
+        }
 
         protected String getFileName(ResultSet rs) throws SQLException {
-            return (rs.getString(1));
-        }
-
-        protected CurrentPosition getFirstLsn(ResultSet rs) throws SQLException {
-            BigDecimal firstLsnBD = rs.getBigDecimal(2);
-            return MssqlBookmarkBuilder.constructCurrentPosition(firstLsnBD);
-        }
-
-        protected CurrentPosition getLastLsn(ResultSet rs) throws SQLException {
-            BigDecimal lastLsnBD = rs.getBigDecimal(3);
-            return MssqlBookmarkBuilder.constructCurrentPosition(lastLsnBD);
-        }
-
-        protected CurrentPosition getCheckPointLsn(ResultSet rs) throws SQLException {
-            BigDecimal checkpointLsnBD = rs.getBigDecimal(4);
-            return MssqlBookmarkBuilder.constructCurrentPosition(checkpointLsnBD);
-        }
-
-        protected CurrentPosition getDatabaseBackupLsn(ResultSet rs) throws SQLException {
-            BigDecimal databasebackupLsnBD = rs.getBigDecimal(5);
-            return MssqlBookmarkBuilder.constructCurrentPosition(databasebackupLsnBD);
+            return (rs.getString(FILE_NAME_COLUMN));
+        }
+
+        /**
+         * Every LSN column is read as a BigDecimal and turned into a CurrentPosition the same way.
+         */
+        protected CurrentPosition getLsn(ResultSet rs, int column) throws SQLException {
+            BigDecimal lsnBD = rs.getBigDecimal(column);
+            return MssqlBookmarkBuilder.constructCurrentPosition(lsnBD);
         }
 
         protected String getType(ResultSet rs) throws SQLException {
-            return rs.getString(6);
+            return rs.getString(TYPE_COLUMN);
         }
 
         /**
@@ -170,16 +185,19 @@
         }
 
         protected Date getLastDate(ResultSet rs) throws SQLException {
-            return  rs.getDate(7);
-        }
-
+            return  rs.getDate(LAST_DATE_COLUMN);
+        }
+
+        /**
+         * Reads the key algorithm from column 8; versions without that column override this.
+         */
         protected String getKeyAlgorithm(ResultSet rs) throws SQLException {
-            return rs.getString(8);
-        }
-    }
-
-    /**
-     * Never reads column 8 and passes null as the key algorithm.
+            return rs.getString(KEY_ALGORITHM_COLUMN);
+        }
+    }
+
+    /**
+     * Uses the pre-2014 statement, which has no key algorithm column.
      */
     private class Sql2012TransactionLogMetadataProvider extends DbVersionMetadataExtractor {
 
@@ -188,39 +206,23 @@
             return MssqlStatementResourceKey.CDC_SQL_GET_BACKUP_SET;
         }
 
+        /**
+         * Never reads column 8 and passes null as the key algorithm.
+         */
         @Override
-        protected final BackupSetInfo converCurrentRow(ResultSet rs)
-                throws SQLException {
-            String fileName = getFileName(rs);
-            return new BackupSetInfo(fileName, getFirstLsn(rs),
-                    getLastLsn(rs), getCheckPointLsn(rs),
-                    getDatabaseBackupLsn(rs), getSize(fileName),
-                    getLastDate(rs), getType(rs), null);
-        }
-
-    }
-
-    /**
-     * Same as the 2012 variant, but it also reads the key algorithm from column 8.
+        protected final String getKeyAlgorithm(ResultSet rs) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Uses the 2014-and-up statement; the shared conversion reads the key algorithm from column 8.
      */
     private class Sql2014UpTransactionLogMetadataProvider extends DbVersionMetadataExtractor {
         @Override
         protected MssqlStatementResourceKey getStatement() {
             return MssqlStatementResourceKey.CDC_SQL_GET_BACKUP_SET_2014;
         }
-
-        @Override
-        protected BackupSetInfo converCurrentRow(ResultSet rs) throws SQLException {
-            String fileName = getFileName(rs);
-            return new BackupSetInfo(fileName,
-                    getFirstLsn(rs),
-                    getLastLsn(rs),
-                    getCheckPointLsn(rs),
-                    getDatabaseBackupLsn(rs),
-                    getSize(fileName),
-                    getLastDate(rs),
-                    getType(rs),
-                    getKeyAlgorithm(rs));
-        }
     }
 }
